When posting a bulletin, the user browses cover thumbnails and magnets with the arrow buttons but gets no sense of where they are. There is no hint of how many pictures there are, whether the list has wrapped back to the start, or whether the cover on show is the bulletin's saved one rather than an entry from the list. Show a small position indicator under each pair of arrows, for example "3 of 12". When the saved cover is on display, say so instead. The indicator should follow every step, including the automatic skipping over pictures that cannot be shown.

The dialog offers two browsable lists. thumbnailVector holds the stock covers from the covers directory followed by every picture found in the bulletin's pages that is held there directly or is in the cache. magnetVector holds the files from the magnets directory. Each list is paired with Next and Prev arrow buttons. The picture on show is tracked by currentThumbnail and currentMagnet. Both indices wrap around at the ends, and the only feedback is the picture itself.

With a dozen similar stock covers plus page pictures, the user cannot tell whether they have seen everything, whether Next has just wrapped to the start, or how far away a particular picture is. The thumbnail side has a further ambiguity. displayCurrentThumbnail shows the bulletin's own saved cover when there is one and the bulletin is not a work in progress. That picture is not an entry of thumbnailVector at all. Once the user presses an arrow, picChanged goes true, and Post will overwrite the saved cover. Nothing on screen tells the user that the first picture they see is special.

I want a small read-only label under each arrow pair. It reads "n of m" while a list entry is shown, and "saved" while the bulletin's stored cover is shown. The dialog already builds all its chrome from netscape.application views, so a netscape.application TextField is the natural fit. It is the same toolkit, it needs no images, and it can be made non-editable, non-selectable, borderless and transparent so it sits on the brown tile like a caption.

I considered drawing the text straight into the backdrop, or baking it into the cover views. The cover views are thrown away and rebuilt on every step, though, and the backdrop is a plain ContainerView with a tiled image. A separate label that I update in place is simpler and survives the view swaps. The label needs imports for TextField, Font and Graphics; the last is for the centred justification constant.

The label text has to change exactly where the visible picture changes. On the thumbnail side that is the valid branch of updateThumbnailView, the one that builds the new BulletinCoverView, sets picChanged and resets skippedThumbnails. The branch that skips an invalid picture must not touch the label. It recurses through nextThumbnail or previousThumbnail and lands in the valid branch for whichever picture is finally shown, so the count always names the picture on screen and never one that was skipped. The saved-cover branch of displayCurrentThumbnail sets the text to "saved".

On the magnet side, updateMagnetView is the single place that swaps magnetView. It runs from the constructor and from both magnet commands, so one call there covers every case.

The count I display is the list size, thumbnailVector.size() or magnetVector.size(), including thumbnails that may turn out to be invalid. The indicator describes a position in the list, and the arrows walk that same list, so counting entries rather than valid pictures keeps "n" consistent with the arrows. The index is zero-based internally, so the label shows index + 1.

The existing redraws use fixed rectangles. For the thumbnail area that is a Rect at x 300, y 120, 100 wide, 120 tall, so it ends at y 240. For the magnet area it is a Rect at x 200, y 120, 100 wide and 100 tall. I place the labels just under the arrows, which sit at y 216. A label at y 236 and 16 high reaches y 252, partly outside those rectangles. So rather than widening the rectangles, I redraw the label itself whenever its text changes.

Horizontally, the thumbnail arrows sit at x 311 and 355. A 70-wide label starting at 306 centres roughly under them. The magnet arrows are at 211 and 256, so the magnet label starts at 206. The labels are added to background next to the arrow buttons, before background4 and background5, matching how the other browsing controls are layered.

The constructor order matters. The labels must exist before displayCurrentThumbnail and updateMagnetView run, because both now write to them. So I create them right after the magnet buttons, well before loadThumbnails, and add them to background with the other subviews. Those calls still happen before showModally, which stays the last step.

Here is a new bulletin with five stock covers and two page pictures, so thumbnailVector has seven entries, with all pictures valid. Today the dialog opens on entry 0 with no indication of anything. With the change, the label reads "1 of 7". Pressing Prev wraps currentThumbnail to 6 and the label reads "7 of 7". If entry 6 were invalid, the skip would continue backward to index 5 and the label would read "6 of 7". The label is never set for the skipped entry.

Now an already posted bulletin with a saved cover. The dialog opens showing that cover and the label reads "saved". currentThumbnail is still 0, so the first Next moves to index 1 and the label reads "2 of 7". That the first Next from the saved cover lands on the second entry is existing behaviour, and I leave it alone. The label at least makes it visible rather than silent.

For magnets, if the bulletin's saved magnet name matches the third file that loads, loadMagnets sets currentMagnet to 2. The label then opens on "3 of N" instead of leaving the user to guess whether the shown magnet is their old choice.

Edge cases. thumbnailVector is never empty, because loadThumbnails adds a default picture when nothing else was found; a single picture shows "1 of 1". If no magnet loads, updateMagnetView already fails when it reads element 0 before reaching the label, so the label adds no new failure there. Post, Cancel, the group switching and everything that reaches the bulletin stay as they are. The labels only describe the existing indices and never feed back into them.

A test should open the dialog for a new bulletin and check "1 of m". It should press Next past the end and check the wrap back to "1 of m", and press Prev from the first entry and check "m of m". With an invalid picture at a known index, the label must skip straight to the neighbouring valid entry's number. For a posted bulletin with a stored cover, the label must read "saved" until the first arrow press. A saved magnet should show its own position on open.

@@ -12,10 +12,13 @@
 import netscape.application.Bitmap;
 import netscape.application.Color;
 import netscape.application.ContainerView;
+import netscape.application.Font;
+import netscape.application.Graphics;
 import netscape.application.Image;
 import netscape.application.Picture;
 import netscape.application.Rect;
 import netscape.application.ScrollGroup;
+import netscape.application.TextField;
 import netscape.application.View;
 import netscape.util.Vector;
 
@@ -57,6 +60,11 @@
   int skippedThumbnails = 0; // thumbnails passed over, none of them shown yet
   FourStateButton NextThumbnailButton;
   FourStateButton PrevThumbnailButton;
+  /**
+   * Shows which entry of thumbnailVector is on display, as "n of m", or "saved" while the
+   * bulletin's own stored cover is shown instead of a list entry.
+   */
+  TextField thumbnailCounter;
   View magnetView;
   Vector magnetVector;
   Vector magnetNameVector;
@@ -67,6 +75,8 @@
   int currentMagnet = 0;
   FourStateButton NextMagnetButton;
   FourStateButton PrevMagnetButton;
+  /** Shows which entry of magnetVector is on display, as "n of m". */
+  TextField magnetCounter;
 
   MediaItem titleItem;
   TitleItemEditor titleItemEditor;
@@ -301,6 +311,11 @@
     PrevMagnetButton.setTransparent(true);
     PrevMagnetButton.setType(3);
 
+    // position labels under the thumbnail and magnet arrows; they must exist before
+    // displayCurrentThumbnail and updateMagnetView, which write to them
+    thumbnailCounter = createCounterLabel(306, 236);
+    magnetCounter = createCounterLabel(206, 236);
+
     titleItem = new MediaItem(MediaItem.TITLE_MEDIA, new Rect(130, 76, 140, 20));
 
     titleItem.setTextFont("Helvetica");
@@ -346,6 +361,8 @@
     background.addSubview(magnetView);
     background.addSubview(NextMagnetButton);
     background.addSubview(PrevMagnetButton);
+    background.addSubview(thumbnailCounter);
+    background.addSubview(magnetCounter);
 
     background.addSubview(postButton);
     background.addSubview(cancelButton);
@@ -550,6 +567,8 @@
       background.addSubview(thumbnailView);
       thumbnailView.draw();
       draw(new Rect(300, 120, 100, 120));
+      // the saved cover is not one of the browsable entries, so no position is shown
+      setCounterText(thumbnailCounter, "saved");
     } else {
       updateThumbnailView(true);   //called first to set to 0 thumbnail
     }
@@ -576,6 +595,8 @@
         draw(new Rect(300, 120, 100, 120));
         picChanged = true;
         skippedThumbnails = 0;
+        // only the picture actually shown is counted, never one skipped as invalid
+        setCounter(thumbnailCounter, currentThumbnail, thumbnailVector.size());
       } else if (++skippedThumbnails < thumbnailVector.size()) { // each one once at most
         if(iterate) {
           nextThumbnail();
@@ -600,6 +621,39 @@
     background.addSubview(magnetView);
     magnetView.draw();
     draw(new Rect(200, 120, 100, 100));
+    setCounter(magnetCounter, currentMagnet, magnetVector.size());
+  }
+
+  /**
+   * Builds a read-only, borderless, centred label for a browsing position, sized to sit under a
+   * pair of arrow buttons.
+   */
+  private TextField createCounterLabel(int x, int y) {
+    TextField label = new TextField(x, y, 70, 16);
+    label.setEditable(false);
+    label.setSelectable(false);
+    label.setBorder(null);
+    label.setTransparent(true);
+    label.setJustification(Graphics.CENTERED);
+    label.setFont(new Font("Helvetica", Font.PLAIN, 10));
+    label.setTextColor(Color.white);
+    return label;
+  }
+
+  /**
+   * Shows a zero-based index into a list of the given size as a one-based "n of m" position.
+   */
+  private void setCounter(TextField label, int index, int count) {
+    setCounterText(label, (index + 1) + " of " + count);
+  }
+
+  /**
+   * Sets the label text and redraws the label at once, since it lies partly outside the areas
+   * redrawn after a thumbnail or magnet change.
+   */
+  private void setCounterText(TextField label, String text) {
+    label.setStringValue(text);
+    label.draw();
   }
 
   /**
